Binding a coupon history row is one long branch inside onBindViewHolder that chooses the timestamp and the source label together. The precedence rules are hard to follow there. The gift-coupon label rule is written out twice, the offline channel test is computed twice, and the three view types appear only as bare 0, 1 and 2 in two switches. Please restructure the adapter so that the timestamp choice, the source-label choice and the view-type dispatch can each be read and tested on their own. Every row must keep showing exactly the same date, time, label, arrow and clickability as today.

Today onBindViewHolder does three jobs in one place for view type 0. It reads the flags isTransferred and isExpired and the channel from CouponHistoryData. One if/else-if/else ladder then assigns both timeLong and source. After that it formats the date and time, sets the title and label, and finally decides clickability and arrow visibility. The ladder runs to dozens of lines and nests an enum switch inside it, so the precedence rules take careful reading to see.

The ladder resolves two separate questions at once: which instant to show and which label to show. They share only the precedence order. Transfer beats expiry, and expiry beats usage. Because both answers come out of one ladder, neither can be examined without walking through the other. A reader who wants to know "why does this row say received?" has to skip past the date extraction in every branch.

There is also plain duplication. The gift rule, "gift".equalsIgnoreCase(couponType) choosing between the gift location label and the plain location label, is written out in full in the offline branch and again in the LocationWizard case. The offline test, ChannelType.from(channel) == ChannelType.Offline, is computed once as isOffline inside the usage branch and again as isOfflineCoupon just before the arrow decision. If someone later changes what counts as offline, or how gift coupons are labelled, the copies can drift apart.

The view types themselves are also unnamed. onCreateViewHolder and onBindViewHolder both switch on literal 0, 1 and 2. Only comments say which literal means a coupon row, a separator line or the footer.

My plan is to split the ladder along its two questions. A static resolveEventTime(CouponHistoryData) returns the instant. Transferred coupons give transferredDate.getTimeLong(), or 0L when the date is null. Otherwise expired coupons give expiredDate.getTimeLong(), and all others give usedDate.getTimeLong().

A static resolveSourceLabel(view, coupon, isOffline) returns the label, using early returns in the same order. For transferred coupons it gives the transferred or received label, or the empty string for any other status. Expired coupons get the expired label. Next comes the non-empty location name case, then the offline gift rule, and finally the use-source switch. The gift rule moves into one locationLabel helper that both the offline branch and LocationWizard call. The offline test becomes isOfflineChannel(String), evaluated once in onBindViewHolder. Its result feeds both the label resolver and the existing arrow condition, so the second ChannelType.from computation and the local channel variable go away.

I keep the exact resource access each branch uses now. The transferred labels still go through getContext().getString, and everything else still goes through getResources().getString. That way the resolved strings cannot differ even in principle. The explanatory comments move along with the logic, so the epoch note on a missing transfer date, the precedence example and the location-name note all still sit next to the code they describe.

Another option the code suggests is to extract the whole type 0 body into one bindCouponRow method. That would move the lines without separating the two questions, so the precedence logic would be no easier to read or test. It would also re-indent the date formatting and the arrow block for no gain. Those parts are already short and clear. Keeping them in place and pulling out only the tangled ladder targets the actual weakness.

For the view types, I add private static final int constants TYPE_COUPON, TYPE_LINE and TYPE_FOOTER with the values 0, 1 and 2. Every case label in both switches uses them. They are compile-time constants, so they are valid case labels. getItemViewType still returns items.get(position).getType() unchanged, so the values that reach the switches are exactly what they are today. They stay private, because nothing outside needs them. The click listener only holds a reference to the adapter and does not depend on these numbers.

One ordering change needs a check. The offline test is now evaluated before the texts are set, for every row, whereas before the usage branch evaluated it early and the arrow check evaluated it late. ChannelType.from is probably a pure lookup on the channel string, so evaluating it once and earlier has no observable effect. The arrow condition coupon.hasDetail && isOfflineCoupon && !isExpired keeps its form and gets the same boolean. isExpired stays a local read from coupon.isExpired for that condition.

Failure behaviour is preserved. A non-transferred expired coupon with a null expiredDate, or a used coupon with a null usedDate, still throws from getTimeLong exactly as before. A null result from UseSource.from still fails in the switch. I am deliberately not adding guards there, because that would change behaviour and is a separate decision.

The new switch in resolveSourceLabel returns from every case including default, so the method cannot fall off the end and the compiler accepts it without a trailing return.

Here are two examples, each giving the same output before and after. First, a coupon with isTransferred true, isExpired true, transferredDate null and transferredStatus Received. timeLong is 0L, so the date shows the epoch year in the device zone. The label is coupon_history_use_source_received, not the expired label. The arrow is hidden because isExpired is true. Second, a coupon that is neither transferred nor expired, with an empty locationName, an offline channel, couponType "GIFT" and hasDetail true. timeLong comes from usedDate. The label is coupon_history_use_source_location_for_gift_coupon, because equalsIgnoreCase matches. The row is clickable and the arrow is visible.

Tests should pin down the precedence and the label table, and the split makes them easier to write. resolveEventTime should return the transfer time, or 0 when it is missing, whenever isTransferred is set, regardless of isExpired. resolveSourceLabel should give the blank label for an unknown transfer status. A non-empty location name should beat the offline gift rule and every use source. The LocationWizard case and the offline case should both follow the gift rule case-insensitively. iOSApp and AndroidApp should share the app label. Footer and separator binding should still behave the same under their named constants.

@@ -64,6 +64,15 @@
      */
     public Context context;
 
+    /** View type reported by coupon rows, built in code and bound from their coupon. */
+    private static final int TYPE_COUPON = 0;
+
+    /** View type reported by separator lines, which carry no data. */
+    private static final int TYPE_LINE = 1;
+
+    /** View type reported by the footer that shows the last update time. */
+    private static final int TYPE_FOOTER = 2;
+
 
     @Override
     public final int getItemCount() {
@@ -82,7 +91,7 @@
         // Stays null for any view type other than 0, 1 or 2.
         HistoryViewHolder viewHolder = null;
         switch (viewType) {
-            case 0:
+            case TYPE_COUPON:
                 CouponHistoryItemView couponHistoryItem = new CouponHistoryItemView(parent.getContext());
 
                 // The listener keeps this adapter so a row click can reach it.
@@ -95,7 +104,7 @@
                 itemViewHolder.couponView = couponHistoryItem;
                 viewHolder = itemViewHolder;
                 break;
-            case 1:
+            case TYPE_LINE:
                 // Inflated with attachToRoot false because RecyclerView attaches item views
                 // itself; the parent only supplies layout params.
                 View itemLineView = LayoutInflater.from(parent.getContext())
@@ -104,7 +113,7 @@
 
                 viewHolder = new HistoryLineViewHolder(itemLineView);
                 break;
-            case 2:
+            case TYPE_FOOTER:
                 View itemFooterView = LayoutInflater.from(parent.getContext())
                         .inflate(CouponLayouts.coupon_history_item_footer_view,
                                 parent, false);
@@ -131,7 +140,7 @@
         // from getItemViewType, so the switch matches the item at this position.
         HistoryViewHolder historyHolder = (HistoryViewHolder) holder;
         switch (historyHolder.getItemViewType()) {
-            case 0:
+            case TYPE_COUPON:
                 // Type 0 items are cast to HistoryCouponItem, matching what getType() reported for
                 // them.
                 HistoryCouponItem couponHistoryPresentModel = (HistoryCouponItem) items.get(position);
@@ -140,81 +149,12 @@
                 CouponHistoryItemView historyItemView = couponHistoryItemVH.couponView;
                 // The view keeps the bound coupon so its own code can use the data later.
                 historyItemView.coupon = coupon;
-                boolean isTransferred = coupon.isTransferred;
-                String channel = coupon.channel;
                 boolean isExpired = coupon.isExpired;
-                long timeLong;
-                String source;
-                // Branch order sets precedence: transfer beats expiry, and expiry beats usage. For
-                // example, a coupon with isTransferred and isExpired both true shows its transfer
-                // date and a transferred or received label, never the expired label.
-                if (isTransferred) {
-                    TorlanixDate transferredDate = coupon.transferredDate;
-                    if (transferredDate != null) {
-                        timeLong = transferredDate.getTimeLong();
-                    } else {
-                        // A missing transfer date becomes 0, which the formatting below renders as
-                        // the epoch instant in the device time zone.
-                        timeLong = 0L;
-                    }
-                    TransferredStatus status = coupon.transferredStatus;
-                    if (status == TransferredStatus.Transferred) {
-                        source = historyItemView.getContext().getString(Strings.coupon_history_use_source_transferred);
-                    } else if (status == TransferredStatus.Received) {
-                        source = historyItemView.getContext().getString(Strings.coupon_history_use_source_received);
-                    } else {
-                        // A transfer status other than Transferred or Received leaves the source
-                        // label blank.
-                        source = "";
-                    }
-                } else if (isExpired) {
-                    timeLong = coupon.expiredDate.getTimeLong();
-                    source = historyItemView.getResources().getString(Strings.coupon_history_expired);
-                } else {
-                    timeLong = coupon.usedDate.getTimeLong();
-                    // This offline test feeds the label fallback; the same test is repeated after
-                    // the labels to decide clickability.
-                    boolean isOffline = CouponHistoryItemView.ChannelType.from(channel)
-                            == CouponHistoryItemView.ChannelType.Offline;
-                    String locationName = coupon.locationName;
-                    // A non-empty location name always yields the plain location label before
-                    // channel or use source are consulted; a null or empty name falls through.
-                    if (locationName != null && !locationName.isEmpty()) {
-                        source = historyItemView.getResources().getString(Strings.coupon_history_use_source_location);
-                    } else {
-                        String couponType = coupon.couponType;
-                        if (isOffline) {
-                            // Offline gift coupons show the gift location source; others show the
-                            // plain location source.
-                            source = "gift".equalsIgnoreCase(couponType)
-                                    ? historyItemView.getResources().getString(Strings.coupon_history_use_source_location_for_gift_coupon)
-                                    : historyItemView.getResources().getString(Strings.coupon_history_use_source_location);
-                        } else {
-                            // Online coupons take the label from the recorded use source. Both app
-                            // platforms share one app label, the location wizard follows the same
-                            // gift rule as offline coupons, and anything else gets the generic
-                            // used label.
-                            switch (CouponHistoryItemView.UseSource.from(coupon.useSource)) {
-                                case Web:
-                                    source = historyItemView.getResources().getString(Strings.coupon_history_use_source_web);
-                                    break;
-                                case iOSApp:
-                                case AndroidApp:
-                                    source = historyItemView.getResources().getString(Strings.coupon_history_use_source_app);
-                                    break;
-                                case LocationWizard:
-                                    source = "gift".equalsIgnoreCase(couponType)
-                                            ? historyItemView.getResources()
-                                            .getString(Strings.coupon_history_use_source_location_for_gift_coupon)
-                                            : historyItemView.getResources().getString(Strings.coupon_history_use_source_location);
-                                    break;
-                                default:
-                                    source = historyItemView.getResources().getString(Strings.coupon_history_used);
-                                    break;
-                            }
-                        }
-                    }
-                }
+                // One offline test feeds both the label fallback and the clickability decision
+                // below.
+                boolean isOfflineCoupon = isOfflineChannel(coupon.channel);
+                long timeLong = resolveEventTime(coupon);
+                String source = resolveSourceLabel(historyItemView, coupon, isOfflineCoupon);
                 // reading the static field forces class initialization
                 int clinitTrigger = TimeProvider.clinitTrigger;
                 // The year comes from a Calendar in the device's default time zone and is printed
@@ -231,8 +171,6 @@
                 historyItemView.timeText.setText(timeText);
                 historyItemView.titleText.setText(coupon.title);
                 historyItemView.sourceText.setText(source);
-                boolean isOfflineCoupon = CouponHistoryItemView.ChannelType.from(channel)
-                        == CouponHistoryItemView.ChannelType.Offline;
                 // Both branches set clickability and arrow visibility because row views are
                 // recycled; otherwise a reused row could keep the arrow from an earlier coupon.
                 if (coupon.hasDetail && isOfflineCoupon && !isExpired) {
@@ -243,7 +181,7 @@
                     historyItemView.arrowView.setVisibility(View.GONE);
                 }
                 break;
-            case 2:
+            case TYPE_FOOTER:
                 // Footer items carry the last update time in milliseconds, shown inside the footer
                 // string with the year-to-second pattern.
                 HistoryFooterItem footer = (HistoryFooterItem) items.get(position);
@@ -257,12 +195,84 @@
                                                 .getString(StringRes2.date_format_yyyy_mm_dd_hh_mm_ss_1))));
                 break;
             // Separator lines need no data from their position.
-            case 1:
+            case TYPE_LINE:
                 break;
             default:
                 break;
         }
     }
 
-
+    /**
+     * Picks the instant a coupon row shows. Branch order sets precedence: transfer beats expiry,
+     * and expiry beats usage, the same order resolveSourceLabel follows.
+     */
+    private static long resolveEventTime(CouponHistoryData coupon) {
+        if (coupon.isTransferred) {
+            TorlanixDate transferredDate = coupon.transferredDate;
+            // A missing transfer date becomes 0, which the formatting renders as the epoch
+            // instant in the device time zone.
+            return transferredDate != null ? transferredDate.getTimeLong() : 0L;
+        }
+        if (coupon.isExpired) {
+            return coupon.expiredDate.getTimeLong();
+        }
+        return coupon.usedDate.getTimeLong();
+    }
+
+    /**
+     * Picks the source label of a coupon row with the same precedence as resolveEventTime. For
+     * example, a coupon with isTransferred and isExpired both true shows a transferred or
+     * received label, never the expired label.
+     */
+    private static String resolveSourceLabel(CouponHistoryItemView historyItemView, CouponHistoryData coupon,
+                                             boolean isOffline) {
+        if (coupon.isTransferred) {
+            TransferredStatus status = coupon.transferredStatus;
+            if (status == TransferredStatus.Transferred) {
+                return historyItemView.getContext().getString(Strings.coupon_history_use_source_transferred);
+            } else if (status == TransferredStatus.Received) {
+                return historyItemView.getContext().getString(Strings.coupon_history_use_source_received);
+            }
+            // A transfer status other than Transferred or Received leaves the source label blank.
+            return "";
+        }
+        if (coupon.isExpired) {
+            return historyItemView.getResources().getString(Strings.coupon_history_expired);
+        }
+        String locationName = coupon.locationName;
+        // A non-empty location name always yields the plain location label before channel or use
+        // source are consulted; a null or empty name falls through.
+        if (locationName != null && !locationName.isEmpty()) {
+            return historyItemView.getResources().getString(Strings.coupon_history_use_source_location);
+        }
+        if (isOffline) {
+            return locationLabel(historyItemView, coupon.couponType);
+        }
+        // Online coupons take the label from the recorded use source. Both app platforms share one
+        // app label, the location wizard follows the same gift rule as offline coupons, and
+        // anything else gets the generic used label.
+        switch (CouponHistoryItemView.UseSource.from(coupon.useSource)) {
+            case Web:
+                return historyItemView.getResources().getString(Strings.coupon_history_use_source_web);
+            case iOSApp:
+            case AndroidApp:
+                return historyItemView.getResources().getString(Strings.coupon_history_use_source_app);
+            case LocationWizard:
+                return locationLabel(historyItemView, coupon.couponType);
+            default:
+                return historyItemView.getResources().getString(Strings.coupon_history_used);
+        }
+    }
+
+    /** Gift coupons show the gift location source; all others show the plain location source. */
+    private static String locationLabel(CouponHistoryItemView historyItemView, String couponType) {
+        return "gift".equalsIgnoreCase(couponType)
+                ? historyItemView.getResources().getString(Strings.coupon_history_use_source_location_for_gift_coupon)
+                : historyItemView.getResources().getString(Strings.coupon_history_use_source_location);
+    }
+
+    /** True when the coupon's channel maps to the offline channel type. */
+    private static boolean isOfflineChannel(String channel) {
+        return CouponHistoryItemView.ChannelType.from(channel) == CouponHistoryItemView.ChannelType.Offline;
+    }
 }
